The per-corner background methods in ShapeUtils each spell out the order of the eight corner values by hand, and most of them also repeat the fill, border and overlay setup. The order is easy to get wrong, because the parameters list bottom-left before bottom-right while the drawable wants the reverse, so a slip in one copy would leave one state of a view with mismatched corners. Rework this family so that the corner order and the pressed overlay are each defined once. Public signatures and the resulting backgrounds must stay exactly as they are.

The per-corner methods all take four dp radii in the order top-left, top-right, bottom-left, bottom-right. GradientDrawable wants eight pixel values as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. So every method has to double each radius and swap the last two corners. Today that happens in a single very long array literal, and the literal appears seven times: in setCornerRadiiSolid, setRippleRadiiGradient, setRippleRadiiState, createRadiiGradientLayer, createRadiiSolidLayer, createRadiiGradient and createRadiiSolid.

All seven copies are correct as they stand, so nothing is drawn wrongly now. The weakness is what happens on the next change. The swap is explained in only one place, the comment in setCornerRadiiSolid, and the other six copies carry the same order with no word on why. Someone tidying one of them into parameter order would get code that compiles, looks neater and swaps the two bottom corners.

Such a slip is also hard to notice. With radii of 8, 8, 0 and 0 the dp values come out as 8, 8, 8, 8, 0, 0, 0, 0 whether or not the bottom pair is swapped, since both bottom corners are equal. Only a shape with different bottom corners shows it. And because the pressed and default drawables come from different methods, a mistake in one copy would show only while a finger is down, which is easily missed in review.

The second repetition is the shape code around the array. setRippleRadiiState builds two GradientDrawables by hand that differ only in fill, solidColor for the content and rippleRsColor for the mask. Both are colour resources, and both get the same corners, stroke and gradient type. createRadiiSolid already produces exactly that shape from a resource colour, so the Lollipop branch can call it twice. The same goes for setCornerRadiiSolid, which only has to install what createRadiiSolid returns.

setRippleRadiiGradient is the same story with a gradient fill. The shape it prepares before the SDK check has the orientation, colours, stroke, linear type and corners that createRadiiGradient applies. The result is then passed to RippleDrawable as content and mask, and that constructor takes plain Drawables, so holding the shape as a Drawable is enough. I keep using one instance for both roles, as the method does now.

That leaves the two layered drawables. createRadiiGradientLayer and createRadiiSolidLayer differ only in their bottom layer, and the pressedColor shape on top is built by identical code. I want one private method that takes the bottom drawable and lays the pressed shape over it. The gradient version then passes in createRadiiGradient and the solid version passes in createRadiiSolid, which makes the relation between default and pressed state explicit: the pressed look is the default look plus an overlay.

One difference between the two needs checking. The solid version calls setLayerInset on layer 1 with four zeros, while the gradient version sets no inset and relies on the default. LayerDrawable's insets are zero unless set, so the call has no effect and both versions already cover the bottom layer edge to edge. I can drop it in the shared method and keep the reason in its comment, where it holds for both callers.

For the array itself I overload toRadiiArray, which already turns an int array of dp radii into pixels, with a form that takes the four corners. Its parameters stay in the order the public methods use, so each call site passes its arguments straight through and the swap happens only inside. The alternative is to ask callers for drawable order, but that would move the trap to every call instead of removing it. The explanation of the pairs moves there with it.

I also consider going further and sending the single-radius shapes through the same path, since one radius is just four equal ones. I decide against it. Those methods probably use setCornerRadius, and folding them in would widen the change without touching the corner order that is the actual hazard. Nor do I want a general builder with flags for fill kind and colour form; two small private methods and reuse of the existing creators are enough here.

Take asymmetric radii as a check: top-left 1, top-right 2, bottom-left 3, bottom-right 4. In dp terms the present literal gives 1, 1, 2, 2, 4, 4, 3, 3, each value passed through DensityUtils.dpToPx. The new overload converts each corner once into a local and writes it twice, which gives the same eight values in the same order. Radii of 8, 8, 0, 0 again give 8, 8, 8, 8, 0, 0, 0, 0.

The order of setter calls shifts slightly in a few methods. setCornerRadiiSolid, for example, sets the corners before the stroke now, while createRadiiSolid sets them last. These setters each write a separate property, so the finished drawable is the same. Converting a corner once instead of twice changes nothing either, as long as dpToPx gives the same answer for the same input, which it surely does. Each call still makes fresh drawables, so no state becomes shared between views.

In setRippleRadiiGradient there is something I notice but leave alone: the Lollipop branch tints the ripple with R.color.gray although the method receives a pressedColor. Changing that would alter what users see on current devices, and this work is meant to leave every background as it is. It deserves its own decision. In setRippleRadiiState the array is also computed ahead of the SDK check; once the shapes come from createRadiiSolid, that early computation simply goes away.

Some comments need to follow the code. The one on setRippleRadiiState says the content and mask share one radii array, which stops being true, so it should say that both are the same solid shape with different fills. createRadiiSolid is described as a helper for the path below Lollipop, but it now also serves the newer path and setCornerRadiiSolid. The remark about insets belongs with the shared overlay. Public names, parameter orders and return types all stay, so existing callers compile and behave as before.

A test should use four different radii, because equal bottom corners hide the very mistake this guards against. On an API level where getCornerRadii is available, an instrumented test can read the array back from createRadiiSolid and compare it with the converted 1, 1, 2, 2, 4, 4, 3, 3 sequence. It should then check both layers of createRadiiSolidLayer and createRadiiGradientLayer for the same array, and that each has exactly two layers. The content and mask of setRippleRadiiState are worth the same check.

@@ -87,16 +87,7 @@
      * Per-corner solid shape: the four radii are dp values and both colors are resource ids.
      */
     public static void setCornerRadiiSolid(View view, float strokeWidth, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, @ColorRes int strokeColor, @ColorRes int solidColor) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(resolveColor(solidColor));
-        // GradientDrawable reads radii as x/y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left, so each corner's converted value is written twice; for
-        // example, (topLeft 8, topRight 8, bottomLeft 0, bottomRight 0) gives {8,8,8,8,0,0,0,0}
-        // before conversion.
-        drawable.setCornerRadii(new float[]{DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomLeftRadius), DensityUtils.dpToPx(bottomLeftRadius)});
-        drawable.setStroke(DensityUtils.dpToPx(strokeWidth), resolveColor(strokeColor));
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        view.setBackground(drawable);
+        view.setBackground(createRadiiSolid(strokeWidth, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeColor, solidColor));
     }
 
     /**
@@ -134,13 +125,8 @@
      * Per-corner form of setRippleGradient, where the four radii are dp values.
      */
     public static void setRippleRadiiGradient(View view, float strokeWidth, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, @ColorRes int strokeColor, int[] gradient, GradientDrawable.Orientation gradientOrientation, int pressedColor) {
-        // Expanded once and shared by the Lollipop shape, while the pre-Lollipop helpers rebuild
-        // the same array from the four dp radii.
-        float[] buffer = new float[]{DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomLeftRadius), DensityUtils.dpToPx(bottomLeftRadius)};
-        GradientDrawable drawable = new GradientDrawable(gradientOrientation, gradient);
-        drawable.setStroke(DensityUtils.dpToPx(strokeWidth), resolveColor(strokeColor));
-        drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        drawable.setCornerRadii(buffer);
+        // Serves as both content and mask of the ripple, so it stays inside the four corners.
+        Drawable drawable = createRadiiGradient(strokeWidth, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeColor, gradient, gradientOrientation);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ColorStateList colors = ColorStateList.valueOf(resolveColor(R.color.gray));
@@ -363,24 +349,12 @@
 
     /**
      * Per-corner counterpart of setRippleStateSolid; on Lollipop and later the content and mask
-     * share one radii array, while the pre-Lollipop helpers rebuild it from the same four dp
-     * radii.
+     * are the same createRadiiSolid shape, filled with solidColor and rippleRsColor.
      */
     public static void setRippleRadiiState(View view, float strokeWidth, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, @ColorRes int strokeColor, @ColorRes int solidColor, @ColorRes int rippleRsColor, @ColorInt int pressedColor) {
-        float[] buffer = new float[]{DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomLeftRadius), DensityUtils.dpToPx(bottomLeftRadius)};
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GradientDrawable res = new GradientDrawable();
-            res.setColor(resolveColor(solidColor));
-            res.setCornerRadii(buffer);
-            res.setStroke(DensityUtils.dpToPx(strokeWidth), resolveColor(strokeColor));
-            res.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-            GradientDrawable back = new GradientDrawable();
-            back.setColor(resolveColor(rippleRsColor));
-            back.setCornerRadii(buffer);
-            back.setStroke(DensityUtils.dpToPx(strokeWidth), resolveColor(strokeColor));
-            back.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            Drawable res = createRadiiSolid(strokeWidth, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeColor, solidColor);
+            Drawable back = createRadiiSolid(strokeWidth, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeColor, rippleRsColor);
 
             ColorStateList colors = ColorStateList.valueOf(pressedColor);
             RippleDrawable rippleDrawable = new RippleDrawable(colors, res, back);
@@ -419,25 +393,9 @@
             GradientDrawable.Orientation orientation,
             @ColorInt int pressedColor) {
         // Pressed-state drawable for per-corner gradients: the gradient shape sits at the bottom,
-        // with a pressedColor shape of the same radii and stroke on top. No inset is set, and
-        // LayerDrawable insets default to zero, so the top layer covers the bottom one in full.
-        float[] buffer = new float[]{DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomLeftRadius), DensityUtils.dpToPx(bottomLeftRadius)};
-        GradientDrawable res = new GradientDrawable(orientation, gradColors);
-
-        res.setStroke(DensityUtils.dpToPx(strokeWidth), resolveColor(strokeColor));
-        res.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        res.setCornerRadii(buffer);
-
-        GradientDrawable back = new GradientDrawable();
-        back.setColor(pressedColor);
-        back.setCornerRadii(buffer);
-        back.setStroke(DensityUtils.dpToPx(strokeWidth), resolveColor(strokeColor));
-        back.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        Drawable[] drawables = {res, back};
-
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        return layerDrawable;
+        // with a pressedColor shape of the same radii and stroke on top.
+        Drawable res = createRadiiGradient(strokeWidth, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeColor, gradColors, orientation);
+        return createRadiiPressed(res, strokeWidth, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeColor, pressedColor);
     }
 
     /**
@@ -453,26 +411,8 @@
             @ColorRes int strokeColor,
             @ColorRes int solidColor,
             @ColorInt int pressedColor) {
-        float[] buffer = new float[]{DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomLeftRadius), DensityUtils.dpToPx(bottomLeftRadius)};
-        GradientDrawable res = new GradientDrawable();
-        res.setColor(resolveColor(solidColor));
-        res.setStroke(DensityUtils.dpToPx(strokeWidth), resolveColor(strokeColor));
-        res.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-        res.setCornerRadii(buffer);
-
-        GradientDrawable back = new GradientDrawable();
-        back.setColor(pressedColor);
-        back.setCornerRadii(buffer);
-        back.setStroke(DensityUtils.dpToPx(strokeWidth), resolveColor(strokeColor));
-        back.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-
-        Drawable[] drawables = {res, back};
-
-        LayerDrawable layerDrawable = new LayerDrawable(drawables);
-        // Zero insets let the pressedColor layer cover the solid layer edge to edge.
-        layerDrawable.setLayerInset(1, 0, 0, 0, 0);
-
-        return layerDrawable;
+        Drawable res = createRadiiSolid(strokeWidth, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeColor, solidColor);
+        return createRadiiPressed(res, strokeWidth, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, strokeColor, pressedColor);
     }
 
     /**
@@ -488,7 +428,7 @@
             @ColorRes int strokeColor,
             int[] gradColors,
             GradientDrawable.Orientation orientation) {
-        float[] buffer = new float[]{DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomLeftRadius), DensityUtils.dpToPx(bottomLeftRadius)};
+        float[] buffer = toRadiiArray(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         GradientDrawable res = new GradientDrawable(orientation, gradColors);
         res.setStroke(DensityUtils.dpToPx(strokeWidth), resolveColor(strokeColor));
         res.setGradientType(GradientDrawable.LINEAR_GRADIENT);
@@ -542,8 +482,8 @@
     }
 
     /**
-     * Per-corner default-state shape used by setRippleRadiiState below Lollipop; the radii are dp
-     * values expanded into the eight-value array.
+     * Per-corner solid shape behind setCornerRadiiSolid and every state of setRippleRadiiState;
+     * the radii are dp values expanded into the eight-value array.
      */
     public static Drawable createRadiiSolid(
             float strokeWidth,
@@ -553,13 +493,39 @@
             float bottomRightRadius,
             @ColorRes int strokeColor,
             @ColorRes int solidColor) {
-        float[] buffer = new float[]{DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topLeftRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(topRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomRightRadius), DensityUtils.dpToPx(bottomLeftRadius), DensityUtils.dpToPx(bottomLeftRadius)};
+        float[] buffer = toRadiiArray(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         GradientDrawable res = new GradientDrawable();
         res.setColor(resolveColor(solidColor));
         res.setStroke(DensityUtils.dpToPx(strokeWidth), resolveColor(strokeColor));
         res.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         res.setCornerRadii(buffer);
         return res;
+    }
+
+    /**
+     * Lays a pressedColor shape with the given corners and border over base. LayerDrawable insets
+     * default to zero, so the top layer covers base edge to edge.
+     */
+    private static Drawable createRadiiPressed(Drawable base, float strokeWidth, float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius, @ColorRes int strokeColor, @ColorInt int pressedColor) {
+        GradientDrawable back = new GradientDrawable();
+        back.setColor(pressedColor);
+        back.setCornerRadii(toRadiiArray(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius));
+        back.setStroke(DensityUtils.dpToPx(strokeWidth), resolveColor(strokeColor));
+        back.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        return new LayerDrawable(new Drawable[]{base, back});
+    }
+
+    /**
+     * Expands four dp radii into the pixel array GradientDrawable reads: x/y pairs in the order
+     * top-left, top-right, bottom-right, bottom-left. The bottom corners are therefore swapped
+     * against the parameter order; (1, 2, 3, 4) gives {1,1,2,2,4,4,3,3} before conversion.
+     */
+    private static float[] toRadiiArray(float topLeftRadius, float topRightRadius, float bottomLeftRadius, float bottomRightRadius) {
+        float topLeft = DensityUtils.dpToPx(topLeftRadius);
+        float topRight = DensityUtils.dpToPx(topRightRadius);
+        float bottomLeft = DensityUtils.dpToPx(bottomLeftRadius);
+        float bottomRight = DensityUtils.dpToPx(bottomRightRadius);
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
